The location helper behind attendance and new-contact screens falls back to the device's last known position until a fresh fix arrives. That position can be any age: one taken hours ago, somewhere else, is still handed out through the coordinates, the returned location and the listener. An attendance record then carries a place the user has left. Screens need a way to set how old a position may be before it is ignored. Older positions should count as no position at all. Without a limit, behaviour must stay exactly as it is today.

Today `getLocation` walks the providers, keeps the newest `getLastKnownLocation` result in `mLocation` by comparing `getTime()`, and starts one `getCurrentLocation` request. Everything readable from outside comes from `mLocation`: the value `getLocation` returns on all three paths, `getLatitude` and `getLongitude` (0 when it is null), and the listener callback. That callback reports `mLocation` even when the fresh fix comes back null, so a stale fallback can reach the listener. Nothing looks at how old that position is. `canGetLocation` only starts a new fix when `mLocation` is null, so once any old position is held it stays the answer.

The wanted behaviour is an optional maximum age. I add a field `mMaxAgeMillis`, default 0 meaning "any age", and a public `setMaxAge(long)` that callers invoke after construction. A setter fits better than a new constructor parameter. The constructor already calls `getLocation`, and the screens build the helper with two arguments; a setter leaves every present construction untouched. Negative values are clamped to 0 so they cannot mean something odd.

I considered filtering inside the provider loop so stale last-known results never reach `mLocation`. That is not enough. The limit is normally set after the constructor has already stored a last-known position, and a position that was fresh when stored grows old while the screen stays open. So I keep `mLocation` as the newest candidate and filter on read instead. A private `getUsableLocation()` returns `mLocation` unless the limit is set and `System.currentTimeMillis() - mLocation.getTime()` exceeds it, in which case it returns null. Wall-clock time matches the `getTime()` comparison the class already uses. Every outward path then goes through it: the three returns of `getLocation`, the two coordinate getters, and the value passed to `onLocationUpdated`.

`canGetLocation` also changes its trigger. It now starts a fix when `getUsableLocation()` is null, not only when `mLocation` is null, so a stale position causes a new request rather than silently standing in. The return value, whether a permitted provider is enabled, stays the same.

A fresh fix from `getCurrentLocation` carries a current time and passes the check, so the normal flow reports it as before. If that fix comes back null and the held fallback is too old, the listener is now not called. Previously it would have received the stale position. A location whose time lies in the future, from clock skew, gives a negative age and counts as usable, which is the lenient choice. The class comment says the last known position is used until the fix arrives; it gets a clause about the age limit. The `getLocation` comment about returning null when there is none gains "or it is too old".

Example with a limit of 120000 ms and a last known position stamped one hour ago: the age is 3600000, greater than 120000. `getLatitude` returns 0 instead of the hour-old latitude, `getLocation` returns null, and `canGetLocation` starts a fix. When the fix arrives with the current time, the listener receives it and the getters return its coordinates. With no limit set, `mMaxAgeMillis` is 0, `getUsableLocation` returns `mLocation` unchanged, and every result is identical to today.

Callers are unaffected unless they opt in. One fragment reads `getLatitude` and `getLongitude`, the attendance screen relies on `canGetLocation`, `getLocation`, `showSettingsAlert` and the listener, and both contact activities use the two-argument constructor. None of those signatures change. The attendance screens would probably be the first to call `setMaxAge`; that is a separate step.

A test should pin down several cases: with no limit, an arbitrarily old stored position is still returned and reported. With a limit, a position older than it gives 0 coordinates and a null `getLocation`, and one exactly at the limit is still used, since the comparison is strictly greater. A null fresh fix with a stale fallback must not reach the listener. Calling `setMaxAge` with a negative value must behave like no limit.

@@ -19,8 +19,8 @@
 /**
  * Gives the device position to the attendance and contact screens. Creating it asks for the
  * location permission when it is missing (the context must then be the activity) and starts a
- * fresh fix; until the fix arrives the last known position is used. Each fix is reported to the
- * listener on the main thread.
+ * fresh fix; until the fix arrives the last known position is used, unless it is older than the
+ * age allowed by setMaxAge. Each fix is reported to the listener on the main thread.
  */
 public class GPSNew {
 
@@ -38,6 +38,7 @@
     private Location mLocation;
     private boolean mIsRequesting;
     private boolean mIsPermissionRefused;
+    private long mMaxAgeMillis;
     private ActivityResultLauncher<String[]> mPermissionLauncher;
 
     public GPSNew(Context context, LocationListener listener) {
@@ -92,26 +93,43 @@
     }
 
     /**
-     * True when a provider is enabled and permitted. Starts a fix when none is known yet.
+     * Positions older than the given age in milliseconds are not used; 0 (the default) accepts any
+     * age. A fix that is already running is not affected.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * The known position, or null when there is none or it is older than the allowed age.
+     */
+    private Location getUsableLocation() {
+        if (mLocation == null || mMaxAgeMillis == 0) return mLocation;
+        return System.currentTimeMillis() - mLocation.getTime() > mMaxAgeMillis ? null : mLocation;
+    }
+
+    /**
+     * True when a provider is enabled and permitted. Starts a fix when none is known yet or the
+     * known one is too old.
      */
     public boolean canGetLocation() {
         boolean canGetLocation = getEnabledProvider() != null;
-        if (canGetLocation && mLocation == null) getLocation();
+        if (canGetLocation && getUsableLocation() == null) getLocation();
         return canGetLocation;
     }
 
     /**
      * Takes the newest last known position and starts a fresh fix, which goes to the listener.
-     * Returns the position known now, null when there is none.
+     * Returns the position known now, null when there is none or it is too old.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (!hasPermission()) {
             requestPermission();
-            return mLocation;
+            return getUsableLocation();
         }
         String provider = getEnabledProvider();
-        if (provider == null) return mLocation;
+        if (provider == null) return getUsableLocation();
 
         for (String name : mProviders) {
             Location lastKnown = mLocationManager.getLastKnownLocation(name);
@@ -124,18 +142,21 @@
                     ContextCompat.getMainExecutor(mContext), location -> {
                         mIsRequesting = false;
                         if (location != null) mLocation = location;
-                        if (mLocation != null) mListener.onLocationUpdated(mLocation);
+                        Location usable = getUsableLocation();
+                        if (usable != null) mListener.onLocationUpdated(usable);
                     });
         }
-        return mLocation;
+        return getUsableLocation();
     }
 
     public double getLatitude() {
-        return mLocation == null ? 0 : mLocation.getLatitude();
+        Location location = getUsableLocation();
+        return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
-        return mLocation == null ? 0 : mLocation.getLongitude();
+        Location location = getUsableLocation();
+        return location == null ? 0 : location.getLongitude();
     }
 
     /**
